A recurrence option listener built with an index that belongs to no option, such as 15 or -1, is accepted without complaint, and tapping its view runs the fifteenth option. The user gets a recurrence nobody chose, and the wiring mistake stays hidden.

Creating a listener with an index outside 0 to 14 should fail immediately with an illegal argument error that states the allowed range and the offending value. A click must never fall through to an option that its index does not name. Indexes 0 to 14 must keep reaching the same handlers as today.

The listener stores whatever int the constructor receives and decides what it means only when a click arrives. In the switch, the fifteenth option has no case of its own: `onFifteenthOptionClick` sits under `default`. That label therefore does two jobs, serving index 14 and also absorbing every value that the other cases do not match. The present comment admits as much, saying that a mistaken index triggers the fifteenth option instead of failing.

The consequence is worse than a dead button. Suppose a new option view is wired with index 15 before a case for it exists. Its tap runs a real handler, just the wrong one, and whatever the fifteenth option stands for is applied to the sheet. Nothing at the point of the mistake hints at it, and the symptom shows up as odd recurrence behaviour rather than as a bad number in the wiring.

There are two separate causes, so I want to deal with both. The constructor never checks that the index names an option, and the switch treats "anything else" as a legitimate choice. Giving index 14 its own case removes the second cause, because `default` then means only that no handler exists. Checking the range in the constructor removes the first, and it does so where the stack trace points at the code that passed the wrong value.

I considered only adding the case and leaving `default` to do nothing. That would stop the wrong option from running, but the view would silently ignore taps, which hides the same mistake in another way. Throwing only from `onClick` would be louder, yet the failure would wait until somebody happened to tap that particular view. Since `index` is final and assigned once, a check at construction holds for the life of the listener, so that is the right place for the main guard.

Two inputs show the difference. With 15, the constructor today stores the value and a click ends in `onFifteenthOptionClick`; with the check, `15 > LAST_INDEX` holds, so construction throws an `IllegalArgumentException` whose text reads "Recurrence option index must be between 0 and 14, but was 15". With 14, today's click reaches `onFifteenthOptionClick` through `default`; afterwards the constructor accepts it, since 14 is not greater than `LAST_INDEX`, and the click reaches the same handler through `case 14`. A value of -1 is caught by the lower bound in the same way as 15 is by the upper one.

I still want `default` to throw, although the constructor makes it unreachable for now. The upper bound and the list of cases are two facts that have to move together, and someone adding a sixteenth option could raise `LAST_INDEX` and forget the case. An `IllegalStateException` naming the index is then the honest answer, because the caller passed something the constructor claimed to support. The comments need to follow: the one above the switch says that the default is already taken, which stops being true, and it should instead tell the next person that a new option needs a handler, a case and a higher bound. The file header and the comment on `index` should also state the guarantee.

The constructor keeps its signature, and both public fields keep their names and types, so code that passes a valid index needs no adjustment. The one visible difference is the exception for an index that names no option. The places that build these listeners probably pass fixed numbers, but it has to be checked that none of them uses 15 or some other stray value for the last option and works only thanks to the fallthrough. Such a call would now fail while the listener is being created, and the remedy there is to pass 14.

A test should pin the edges: 0 and 14 construct normally, while -1 and 15 throw `IllegalArgumentException`. It should also confirm that a click with index 14 reaches `onFifteenthOptionClick` and that index 13 still reaches `onFourteenthOptionClick`, since the end of the switch is where the routing is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of fifteen static option handlers on RecurrenceBottomSheet, using the
- * index fixed at construction so that a single class can serve every option view.
+ * index fixed at construction so that a single class can serve every option view. An index that
+ * names no option is refused at construction, so it can never reach a click.
  */
 package app.reminder.listeners;
 
@@ -10,14 +11,35 @@
 
 public final class RecurrenceOptionClickListener implements View.OnClickListener {
 
+    /** Index of the first option, handled by onFirstOptionClick. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Values 0 to 14 each reach a distinct handler; the field is final, so a listener stays bound
-     * to one option for its life.
+     * Index of the last option, handled by onFifteenthOptionClick; raise it together with a new
+     * case in onClick when an option is added.
+     */
+    private static final int LAST_INDEX = 14;
+
+    /**
+     * Always within FIRST_INDEX to LAST_INDEX, where each value reaches a distinct handler; the
+     * field is final, so a listener stays bound to one option for its life.
      */
     public final int index;
     public final RecurrenceBottomSheet sheet;
 
+    /**
+     * Binds a listener to one option of the sheet.
+     *
+     * @param recurrenceBottomSheet the sheet that is handed to the option handler
+     * @param i the index of the option, 0 to 14
+     * @throws IllegalArgumentException if the index names no option
+     */
     public RecurrenceOptionClickListener(RecurrenceBottomSheet recurrenceBottomSheet, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Recurrence option index must be between " + FIRST_INDEX + " and "
+                            + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
         this.sheet = recurrenceBottomSheet;
     }
@@ -25,8 +47,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case maps index n to the (n+1)th handler, e.g. index 4 calls onFifthOptionClick;
-        // adding an option needs a new case and a new handler, because the default is already
-        // taken.
+        // adding an option needs a new handler, a new case here and a higher LAST_INDEX, since
+        // the constructor refuses any index above it.
         switch (this.index) {
             case 0:
                 RecurrenceBottomSheet.onFirstOptionClick(this.sheet, view);
@@ -70,11 +92,14 @@
             case 13:
                 RecurrenceBottomSheet.onFourteenthOptionClick(this.sheet, view);
                 break;
-            // Index 14 and any value outside 0 to 13, such as 15 or -1, land here, so a mistaken
-            // index triggers the fifteenth option instead of failing.
-            default:
+            case 14:
                 RecurrenceBottomSheet.onFifteenthOptionClick(this.sheet, view);
                 break;
+            // The constructor admits only indexes up to LAST_INDEX, so this is reached only if
+            // that bound is raised without a matching case; failing beats running another option.
+            default:
+                throw new IllegalStateException(
+                        "No recurrence option handler for index " + this.index);
         }
     }
 }
